When the teacher undoes something, the code that receives the revoke command cannot tell what the undo did. Cleared entries may have come back, the last pen or eraser stroke may have been dropped, or there may have been nothing to undo, and the command looks the same each time. After it has run, the command should say which page it worked on, how many cleared entries it brought back, whether it dropped a stroke, and whether anything changed at all. That lets a screen give proper feedback. What an undo does to the page must stay as it is.

The undo has two quite different effects, and the class comment states both: if there are clear marks it restores the cleared entries, otherwise it deletes the last pen or eraser entry. Inside teaRevoke both effects end up in one local boolean, needUpdate, whose last use is to decide whether the page is marked for writing. Once the method returns, the distinction is gone. The method returns void and says nothing about what it did, not even whether it did anything.

What stands out is that teaRevoke already takes a TeaRevokeCmd parameter, and its doc comment leaves that parameter without a description. The same type is what the screens get: both LiveContentView and RtsContentView have an onCmd that accepts a TeaRevokeCmd. So the command object is the natural carrier. It goes into the method that knows the answer, and its type is the one handed to the code that would like to know it. I still have to check that a screen's onCmd runs after the undo and not before it; that is probably the case, but any use of the new values depends on it.

I considered having teaRevoke return a value instead. That would serve only whoever calls the static method directly, and the screens deal with the command, not with that call. A boolean would also merge the restore and the removal again, which is the very thing that is missing. Storing the outcome on the command keeps the method's signature as it is and reaches the receivers without any new route.

The outcome is small: the page, the number of entries restored, and whether a stroke was removed. A fourth accessor answers whether anything changed, derived from the other two so that it cannot disagree with them. I do not keep the removed SerializablePath itself. Handing it out would keep a deleted stroke alive for as long as someone holds the command, and simple feedback needs only the fact that it went. Counting the restored entries is worthwhile because undoing a clear can bring back many at once, and a count of zero doubles as the answer to whether a clear was undone.

Take a page, say page 4, where the scan meets two entries with draw status 257 and no plain pen or eraser entry before them. Under the present lines each has 256 subtracted and goes back to 1, needUpdate becomes true, and the page is marked for writing; the command holds no trace of it. With the new lines the statuses and the write are the same, and the command afterwards reports page 4, two restored entries, no stroke removed, and a change. If instead the page holds a single entry with status 1, that entry is removed as today, and the command reports zero restored, a stroke removed, and a change.

The case with nothing to undo needs some care. The method checks for a missing teaList and for a null list before it does any work, so an outcome written only at the end could be skipped. I therefore write a neutral outcome, with the current page, zero and false, before those checks, and overwrite it only in the branch where needUpdate is true. This also covers a command object that is run twice: if the second run finds nothing, it does not keep the first run's figures. Before any run the page reads -1, which separates a command that has not run from one that ran and found nothing.

Since teaRevoke does not use its argument for the outcome today, passing null may well work for some caller. I keep that possible by writing to the command only when it is not null, and the parameter comment now says so. Creating the command with no arguments, as TeaRevokeParser and LiveTeacherActivity do, stays valid because I add no constructor.

The outcome is purely local. I leave the command's text form alone, so whatever the other side receives is unaffected, and each side works out its own figures when it runs the undo on its own list. The two counters sit right beside the statements they describe, and the conditions around them do not move, so which entries are restored or removed stays the same. The write also still happens only when something changed.

A test should pin down the three outcomes separately: several flagged entries, one plain stroke, and an empty page. It should also cover flagged entries with a plain stroke behind them, where the stroke must survive and be reported as not removed, because needUpdate is already true when the scan reaches it. Two further checks are worth having: a reused command whose second run finds nothing must report no change, and a null argument must still perform the undo.

@@ -20,6 +20,45 @@
 
 public class TeaRevokeCmd extends BaseRtsCmd {
 
+    //最近一次撤回的结果，只在本地使用，不参与指令传输
+    private int revokedPage = -1;
+    private int restoredCount = 0;
+    private boolean strokeRemoved = false;
+
+    /**
+     * 最近一次撤回所作用的页码，尚未执行时为-1
+     */
+    public int getRevokedPage() {
+        return revokedPage;
+    }
+
+    /**
+     * 最近一次撤回还原的被清除指令数量
+     */
+    public int getRestoredCount() {
+        return restoredCount;
+    }
+
+    /**
+     * 最近一次撤回是否删除了一个画笔或橡皮擦指令
+     */
+    public boolean isStrokeRemoved() {
+        return strokeRemoved;
+    }
+
+    /**
+     * 最近一次撤回是否改变了页面内容
+     */
+    public boolean hasChanged() {
+        return restoredCount > 0 || strokeRemoved;
+    }
+
+    private void setOutcome(int page, int restoredCount, boolean strokeRemoved) {
+        this.revokedPage = page;
+        this.restoredCount = restoredCount;
+        this.strokeRemoved = strokeRemoved;
+    }
+
     @Override
     public String toString() {
         return String.format("%d:;", ActionStep.TEA_REVOKE);
@@ -34,12 +73,18 @@
     /**
      * 撤销一条全量记录
      *
-     * @param cmd
+     * @param cmd 用于记录本次撤回结果的指令，可以为null
      */
     public static synchronized void teaRevoke(TeaRevokeCmd cmd) {
         int page = RtsCacheInfo.getInstance().getTeaPage();
         CmdDiskList teaList = RtsCacheInfo.getInstance().getCommandTeaCurr().getList(page);
         boolean needUpdate = false;
+        int restoredCount = 0;
+        boolean strokeRemoved = false;
+        //先重置结果，没有可撤回的内容时不会残留上一次的结果
+        if (null != cmd) {
+            cmd.setOutcome(page, 0, false);
+        }
         if (null != teaList) {
             List<SerializablePath> list = teaList.getCmds();
             if (list == null) {
@@ -59,6 +104,7 @@
                         == (path.getDrawStatus() & 0x100))) {
                     //修改状态，清除标示
                     path.setDrawStatus(path.getDrawStatus() - 256);
+                    restoredCount++;
                     needUpdate = true;
                 } else {
                     // Status 2 entries are skipped. The first plain 1 or 3 ends the scan, and it
@@ -68,6 +114,7 @@
                             || (3 == path.getDrawStatus())) {
                         if (!needUpdate) {
                             list.remove(i);
+                            strokeRemoved = true;
                             needUpdate = true;
                         }
                         break;
@@ -77,6 +124,9 @@
         }
         //只有当发生变化的时候，才更新
         if (needUpdate) {
+            if (null != cmd) {
+                cmd.setOutcome(page, restoredCount, strokeRemoved);
+            }
             RtsWriteHelper.setDirtyWrite(RtsWriteHelper.getTeaType(), page);
         }
     }
